When a request-history row layout gives one of its views the wrong type, binding fails with a bare ClassCastException that says which classes clashed but not which view is at fault. Five of the views are TextViews, so the message leaves the reader guessing. A row that fails to bind is also left attached to its parent if attaching was requested.

A wrongly typed view, or a wrongly typed root, should be reported with its identity, the type expected and the type found. It should remain a ClassCastException, and a missing view should still be reported first. A failed inflate should leave the parent untouched.

There are two ways a row can be unusable here: a required view is absent, or it is present but of the wrong class. The first is handled with care, since the NullPointerException carries the full resource name of the id. The second is left to the plain casts in the return statement of bind. The comment above them even says that a root of another type fails there with a ClassCastException, but nothing adds any detail to that failure.

The cause is that a Java cast knows only the two classes involved. Suppose a layout variant declares history_card_status as an ImageView. The lookup succeeds, because the id exists, and then `(TextView) views[4]` throws with a message about ImageView and TextView. Indexes 1, 2, 3, 4 and 6 are all cast to TextView on neighbouring lines of one expression, so neither the message nor, with any certainty, the line number says which of the five is wrong. With the new check the same row gives "Wrong type for view with ID: " followed by the qualified name of history_card_status, then the expected android.widget.TextView and the found android.widget.ImageView.

The second problem sits in inflate. It adds the row to the parent and only then calls bind. Take a parent with two children, attachToParent set to true, and that same faulty row: today the exception leaves the method with the parent holding three children, the last of them a row that nobody has a binding for. If bind runs first, the exception leaves before addView is reached and the parent still holds two. bind works from the row it is handed, so it has no need of the parent and the order can be swapped safely.

For the type check I want one small generic helper that takes the view, the id it was found under and the class wanted. An alternative is to catch the ClassCastException around the constructor call and rethrow it with a better message, but by then the index is lost and I would have to search for the culprit again. Another is to test types while the ids are being looked up. That would change which fault wins: a row with a mistyped subject and no status reports the missing status today, and would report the subject instead. Checking after all lookups keeps the missing view first.

I also keep the order among the type failures themselves. Arguments are evaluated left to right, so today the root is cast first and the views follow by index. Calling the helper in the same argument positions preserves that. Index 5, history_new_message_container, is passed on as a plain View, so any view is acceptable there and it gets no check.

The root needs separate thought, because it is not found by one of the ids in the array. It may well have no id at all, and asking the resources for the name of NO_ID would throw a not-found exception that hides the real fault. So the root goes in with View.NO_ID and the helper describes it simply as the root view. A FrameLayout at the top with all seven views inside then gives "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

The check has to accept subclasses, just as a cast does. Themed inflation probably substitutes support-library subclasses of TextView in practice, and comparing classes for equality would reject perfectly good rows. Class.isInstance has the same meaning as the cast for a non-null view, and the views are known to be non-null once the lookups are over. The resource name is resolved only when a check fails, so a healthy row pays for no string work.

For callers very little moves. The history adapter inflates with attachToParent as false, so the new attach order never affects it, and the exception type for a wrong view is still ClassCastException; only its text differs. A null parent combined with attachToParent true still fails at addView for a sound row, just after binding instead of before. The comments that describe the attach order, the casts and what bind checks need to be brought into line.

Tests should pin down a mistyped status view, asserting that the message contains its resource name and both class names; a non-LinearLayout root without an id; a row with one mistyped and one missing view, which must still give the NullPointerException; and a TextView subclass, which must bind. For inflate, a failing row with attachToParent true must leave the parent's child count unchanged, and a sound one must raise it by one.

@@ -1,7 +1,9 @@
 /*
  * Builds a request-history row's binding, either by inflating the row layout or from a view that
- * already exists. inflate creates the row, attaches it only on request, and then calls bind. bind
- * finds seven child views by id and throws a NullPointerException at the first one it cannot find.
+ * already exists. inflate creates the row, calls bind, and attaches the row only on request and
+ * only once bind has accepted it. bind finds seven child views by id and throws a
+ * NullPointerException at the first one it cannot find. When all are found, it throws a
+ * ClassCastException at the first view of the wrong type, starting with the root.
  * A binding that comes back therefore holds no null views.
  */
 package ui.bindings2;
@@ -30,7 +32,8 @@
     public final TextView rmsLink;
 
     /**
-     * Private, so instances come only from bind, which checks every view first.
+     * Private, so instances come only from bind, which first checks that every view is there and
+     * has the type its field needs.
      */
     private RequestHistoryRowBinding(LinearLayout rootView, LinearLayout historyCardContainer, TextView historyCardId,
             TextView historyCardSubject, TextView historyCardDescription, TextView historyCardStatus,
@@ -52,16 +55,18 @@
 
     public static RequestHistoryRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters even though the row is not attached here.
-        // Attaching happens next, and only when asked.
+        // Attaching happens only when asked, and only after bind has accepted the row, so a row
+        // that fails to bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.request_history_row, parent, false);
+        RequestHistoryRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RequestHistoryRowBinding bind(View rootView) {
-        // The order of this array must match the casts below: index 0 is the container
+        // The order of this array must match the types asked for below: index 0 is the container
         // LinearLayout, index 5 is a plain View, and the rest are TextViews.
         int[] ids = {R.id.history_card_container, R.id.history_card_id, R.id.history_card_subject,
                 R.id.history_card_description, R.id.history_card_status, R.id.history_new_message_container, R.id.rms_link};
@@ -77,9 +82,32 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The root is cast to LinearLayout, so a layout whose top view is another type fails here
-        // with a ClassCastException.
-        return new RequestHistoryRowBinding((LinearLayout) rootView, (LinearLayout) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], views[5], (TextView) views[6]);
+        // Types are checked only now that every id has been found, so a missing view is always
+        // reported before a mistyped one. The root is not looked up by id, hence NO_ID.
+        return new RequestHistoryRowBinding(
+                castView(rootView, View.NO_ID, LinearLayout.class),
+                castView(views[0], ids[0], LinearLayout.class),
+                castView(views[1], ids[1], TextView.class),
+                castView(views[2], ids[2], TextView.class),
+                castView(views[3], ids[3], TextView.class),
+                castView(views[4], ids[4], TextView.class),
+                views[5],
+                castView(views[6], ids[6], TextView.class));
+    }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException that names the view, the
+     * type expected and the type found. Pass View.NO_ID as the id for the root view.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The root may have no id, and getResourceName would throw for NO_ID.
+            String viewName = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new ClassCastException("Wrong type for " + viewName + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
